The verification-code button that forms can show has no cooldown. After a tap it stays enabled, so a user can tap it again while the first request is still pending or right after the code is sent. Each tap asks the server to send another SMS to the same number, and nothing on screen tells the user how long to wait. The button should stay locked while the request is running. After a successful send it should show a visible seconds countdown before it can be used again. If sending fails, it should be usable again straight away.

Today codeButton shows the btn_code button and attaches a click listener. The listener checks that the first input is not empty and then posts "send_code" with the phone number through HttpUtils. Done handles errors by toasting the message, and onSuccess toasts "验证码已发送". Nothing changes the button's state at any point, so each click while the request is pending or after a successful send fires another "send_code" request. That means another SMS, and most such backends rate-limit these, so the user probably gets a confusing server error on the second or third tap. Taking a phone form as an example: two quick taps with "13800000000" entered give two posts and, if both succeed, two "验证码已发送" toasts with the button still enabled. With the new behaviour the first tap disables the button, the second tap does nothing, and after the success toast the button counts down "60秒", "59秒", … before it becomes usable again.

I want the button to have three states. It is enabled at rest. It is disabled while the request is in flight. After success it is disabled with a countdown label. On failure it goes back to enabled at once, because a failed send gives the user nothing to wait for. The Done error path already toasts the server message, so the anonymous Done in codeButton overrides error, calls super.error(msg) to keep that toast exactly as it is, and then re-enables the button. The empty-field check runs before the button is disabled, so "请输入手机号" still leaves the button usable.

For the countdown I use android.os.CountDownTimer instead of posting Runnables to the button's handler. It already gives me ticks and a finish callback on the thread that created it, and cancelling it is a single call. The success callback probably runs on the main thread, because the existing code already calls toast from it, and that is where the timer has to be created. A 60-second window is common for SMS codes, so I keep it in one private constant rather than a literal in the timer call. The tick label is the remaining seconds plus "秒", in the same language as the rest of the UI. I round up with (millisUntilFinished + 999) / 1000, so the first tick reads 60 and not 59, and the label never shows 0 while the button is still locked.

The button's own text comes from the layout, because codeButton never sets it. So I capture the current text when the countdown starts and put it back in onFinish. I don't hard-code a new label. That keeps whatever wording the layout resource has. A capture could only pick up a "NN秒" label if a countdown could start while another runs, and it cannot: the button is disabled from the click until onFinish, so no second onSuccess can come from this button during a countdown. Still, the start helper cancels any previous timer first, so there is never more than one live timer per fragment.

The timer has a lifecycle risk. A CountDownTimer keeps running after the fragment's view is gone and would keep calling setText on a detached button. Its anonymous subclass also holds the fragment. So the fragment keeps the timer in a field and cancels it in onDestroyView before calling super. Any subclass that overrides onDestroyView already has to call super, so that cleanup runs for every page. There is also a race: the send request can finish after the view is destroyed. In that case starting a countdown would create a timer that nothing cancels. The start helper therefore returns early when getView() is null, which is exactly the state after onDestroyView.

I considered tracking the in-flight state in a boolean field and ignoring clicks while it is set. Disabling the button does the same job and gives visible feedback, and the countdown needs a disabled button anyway. I also considered putting the countdown logic into every page that calls codeButton. The phone-binding page is one such caller, and registration-style pages are likely others. Doing it in BaseFragment means each of them gets it with no changes, and codeButton's signature stays as it is, so the existing codeButton() calls compile and behave the same up to the click.

Several things don't change. The request action, the "phone" parameter, both toasts and the empty-field message are the same, so nothing on the server side is affected. The comment inside the click listener that server errors are shown by Done remains true, because the override delegates to super.error. The class header says codeButton reveals an optional part of the form. I extend it to say that the button locks while a code is pending and during the countdown, so the summary stays accurate.

For the new code I need an import of android.os.CountDownTimer next to Bundle. I also need a private constant for the duration and a private field for the timer. The codeButton listener has to capture the button, which means making the local variable final. Then come two small private helpers to start and cancel the countdown, and the onDestroyView override.

A test should pin down the following. After a click with a non-empty number the button is disabled before any response arrives. An error response re-enables it and still toasts the server message. A success response shows "60秒", counts down on each second, and then restores the original label and enabled state. Clicking with an empty field toasts and leaves the button enabled. Destroying the view mid-countdown cancels the timer, so no further text updates happen. A success that arrives after the view is destroyed starts no timer at all.

@@ -2,7 +2,8 @@
  * Base class for SDK screens. Each subclass builds its view by calling form, list or web, which
  * inflate a shared layout into root, and then uses find, text and the other helpers on that root.
  * form checks the visible inputs and passes them to the overridable onSubmit; link, codeButton and
- * showPact reveal optional parts of the form layout. jump chooses NavUtils2 when the page sits
+ * showPact reveal optional parts of the form layout. The code button stays locked while a code is
+ * being requested and counts down before it can send another one. jump chooses NavUtils2 when the page sits
  * inside a parent fragment and NavUtils otherwise. login posts credentials, stores the session,
  * clears the back stack and moves on, and Done supplies the shared error toast for requests.
  */
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +56,13 @@
     protected View root;
 
     /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    private CountDownTimer codeTimer;
+
+    /**
      * Stores nav under the key "nav" that getNav reads; getNav only works on fragments created
      * through this method, since otherwise getArguments is null.
      */
@@ -160,7 +169,7 @@
      * 验证码按钮，发到第一个输入框的手机号
      */
     protected void codeButton() {
-        Button button = find("btn_code");
+        final Button button = find("btn_code");
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,14 +180,54 @@
                     toast("请输入手机号");
                     return;
                 }
+                // Locked while the request is pending, so repeated taps send only one code.
+                button.setEnabled(false);
                 HttpUtils.post("send_code", params("phone", text("et_first")), String.class, new Done<String>() {
                     @Override
                     public void onSuccess(String bean) {
                         toast("验证码已发送");
+                        startCodeCountdown(button);
+                    }
+
+                    @Override
+                    public void error(String msg) {
+                        super.error(msg);
+                        button.setEnabled(true);
                     }
                 });
             }
         });
+    }
+
+    private void startCodeCountdown(final Button button) {
+        // The view may already be gone when the response arrives; no timer is started then.
+        if (getView() == null) {
+            return;
+        }
+        final CharSequence label = button.getText();
+        cancelCodeCountdown();
+        button.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText((millisUntilFinished + 999) / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
@@ -245,6 +294,13 @@
     protected void back() {
         // Pops one entry from the manager this fragment belongs to.
         getFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running code countdown so it does not outlive the view it updates.
+        cancelCodeCountdown();
+        super.onDestroyView();
     }
 
     protected static Map<String, String> params(String... keyValues) {
